The fight screen's on-screen controls are drawn in a fixed 480 by 320 world, but taps are read as raw screen pixels. On any screen that is not exactly that size, a finger on the jump, attack or knife button misses it or hits some other control. Only the first finger counts, so the player cannot walk or attack while holding jump, even though the screen treats jump as a separate control. Every finger on the screen should count, and each tap should land on the control drawn under it, whatever the screen size.

The render method sizes every control rectangle to its texture and places the controls in world units: the joystick at 0, jump at 360, attack at 420 and the knife button at 300, all on the bottom edge. Later in the method, `fg.cam2.setToOrtho(false,480,320)` sets the camera, and everything is drawn through it. So what the player sees is always a 480 by 320 world stretched over the real screen.

The input side ignores this. `Gdx.input.getX()` and `Gdx.input.getY()` are screen pixels, and the code puts `fg.touchrect` at `x=getX()` and `y=getHeight()-getY()-height/2`. It flips y but never scales, and it compares those pixel values with the world-unit control rectangles. That only works when the window happens to be 480 by 320.

Take a 960 by 640 screen and a finger at pixel (720, 620), which sits on the jump button as drawn, since the jump control is drawn from world x 360. Today the probe is put at x 720 and y 20 minus half its height. X 720 lies beyond the whole 480-wide world, so no control overlaps, and the player simply stands still. Mapped through the camera, the same finger is at world (360, 10), which is inside `fg.jumprect`.

There is a second weakness in the same lines. `Gdx.input.getX()` and `Gdx.input.getY()` read only pointer 0. Yet the code clearly means jump to be independent. It computes `jumpheld` apart from the movement chain, skips `standstill()` when jump is held, and sets `p.jump` after the chain. With one pointer that independence cannot happen: a single finger is either on the joystick at the left edge or on jump near the right, never both. Walking into a jump or attacking in mid-air is impossible on a phone.

I am also fixing a small inconsistency in where the probe sits. Its y is centred on the finger by subtracting half its height. Its x is put at the finger, so the box reaches out to the right of it. The joystick half test then reads `touchrect.x+touchrect.width/2`, which is half a probe to the right of the actual finger. I centre the probe on the mapped point in both axes. The half test uses the mapped finger x directly, so "left half of the pad" means the finger is left of the pad's middle.

For the mapping I use the camera the screen already owns. `setToOrtho` updates the camera's matrices, so I move that call to the top of render, before input is read. Then `fg.cam2.unproject` on a reused `Vector3` turns each pointer's pixels into world units, flipping y on the way. This needs an import of `com.badlogic.gdx.math.Vector3` and one field to hold the point, so nothing is allocated each frame. The later `setToOrtho` before drawing goes away, and `setProjectionMatrix(fg.cam2.combined)` stays where it is. I considered scaling by hand with `480f/Gdx.graphics.getWidth()`, but that copies the world size into a second place and goes wrong if the camera ever changes. Unprojecting keeps the camera as the one source of truth.

For several fingers, I loop over a small fixed number of pointers, five, and skip any that `Gdx.input.isTouched(i)` reports as up. For each finger down, I map it, place `fg.touchrect` on it, and set one held flag per control: left half of the pad, right half, jump, attack, knife, and the special throw, which counts only when `chakrafull`. The fight logic then reads these flags instead of testing the single touch. I keep the existing order of precedence: movement, then attack, then knife, then special, then stand still unless jump is held. I keep the jump handling after the chain as it is.

Keeping that order matters for staying compatible with one finger. With one finger down, every flag is set exactly as the old chain would have decided. If that finger's probe overlaps both the joystick and another control, movement still wins. Jump is still judged on its own. With no finger down, all flags are false, so the player stands still, just as when `touched` was false before. The knife still launches only when `knifedir==0`, and the special throw still resets `fg.chakra` to zero, so a held finger cannot fire again while its knife still flies or before the chakra fills again.

Several edge cases deserve a look. If fingers are on both halves of the pad, left wins, which is deterministic and harmless. On desktop only pointer 0 ever reports as touched, so behaviour there matches today except for the mapping and the centring. At exactly 480 by 320 the mapping is the identity, so the only change there is that the probe shifts left by half its width to sit centred on the finger. The special throw control is only drawn when chakra is full, and it is still only reachable then. After the loop, `fg.touchrect` is left at the last finger read. Other screens probably place it themselves before use, but that is worth checking in the character select.

The local `touched` is no longer needed once the flags carry the information, so it goes away together with the old `jumpheld` line inside the fight block. Its old comment about the pad halves moves into the loop, where the decision is now made.

A test should pin down three things. First, on a simulated 960 by 640 screen, pixel (720, 620) must register as jump, and pixel (40, 620) as the left half of the joystick. Second, with pointer 0 on the right half of the pad and pointer 1 on jump, a single frame must call `moveright()` and leave `p.jump` true, while `standstill()` must not run. Third, with one finger on attack and none elsewhere, `playerattack()` must run exactly as before. Holding the knife button for several frames must launch only one knife.

Nothing outside this screen changes. The constructor that the game calls as `new GameScreen(this)` is untouched. No field other screens may set is renamed. The drawing code and the fight rules keep working exactly as they do today.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector3;
 
 /**
  * The fight: the player against the enemy on fg.stageone. The character select sets the fields
@@ -18,6 +19,9 @@
 	// Which way each thrown thing flies: 1 right, -1 left, 0 not thrown.
 	int knifedir,eknifedir,specialdir;
 	Rectangle knifebuttonrect=new Rectangle();
+	// How many fingers are read each frame, and where the one being read lands in the world.
+	static final int maxpointers=5;
+	Vector3 touchpoint=new Vector3();
 	public GameScreen(FightGame game) {
 		fg=game;
 	}
@@ -37,31 +41,53 @@
 		knifebuttonrect.set(300, 0, fg.knifebutton.getWidth(), fg.knifebutton.getHeight());
 		fg.throwblock.width=fg.spattacktex.getWidth();
 		fg.throwblock.height=fg.spattacktex.getHeight();
-		boolean touched=Gdx.input.isTouched();
-		if(touched){
-			fg.touchrect.x=Gdx.input.getX();
-			fg.touchrect.y=Gdx.graphics.getHeight()-Gdx.input.getY()- fg.touchrect.getHeight()/2;
-		}
+		// The fight is drawn in a 480x320 world; touches are mapped into it below.
+		fg.cam2.setToOrtho(false,480,320);
 		boolean chakrafull=fg.chakra>=fg.chakrabar.getWidth();
+		// Every finger on the screen counts, so the player can walk or attack while holding jump.
+		boolean leftheld=false,rightheld=false,attackheld=false,knifeheld=false,specialheld=false,jumpheld=false;
+		for(int i=0;i<maxpointers;i++){
+			if(!Gdx.input.isTouched(i))
+				continue;
+			// Screen pixels go through the camera, so a finger lands on what is drawn under it
+			// whatever the screen's size.
+			touchpoint.set(Gdx.input.getX(i), Gdx.input.getY(i), 0);
+			fg.cam2.unproject(touchpoint);
+			fg.touchrect.x=touchpoint.x-fg.touchrect.getWidth()/2;
+			fg.touchrect.y=touchpoint.y-fg.touchrect.getHeight()/2;
+			if(fg.touchrect.overlaps(fg.joyrect)){
+				// The left half of the pad moves left, the right half right.
+				if(touchpoint.x<fg.joyrect.x+fg.joyrect.width/2)
+					leftheld=true;
+				else
+					rightheld=true;
+			}
+			if(fg.touchrect.overlaps(fg.jumprect))
+				jumpheld=true;
+			if(fg.touchrect.overlaps(fg.attackrect))
+				attackheld=true;
+			if(fg.touchrect.overlaps(knifebuttonrect))
+				knifeheld=true;
+			if(chakrafull&&fg.touchrect.overlaps(fg.throwblock))
+				specialheld=true;
+		}
 		
 		if(!edead&&!pdead){
-			boolean jumpheld=touched&&fg.touchrect.overlaps(fg.jumprect);
 			p.attack=false;
-			if(touched&&fg.touchrect.overlaps(fg.joyrect)){
-				// The left half of the pad moves left, the right half right.
-				if(fg.touchrect.x+fg.touchrect.width/2<fg.joyrect.x+fg.joyrect.width/2)
-					p.moveleft();
-				else
-					p.moveright();
-			}
-			else if(touched&&fg.touchrect.overlaps(fg.attackrect)){
+			if(leftheld){
+				p.moveleft();
+			}
+			else if(rightheld){
+				p.moveright();
+			}
+			else if(attackheld){
 				p.playerattack();
 			}
-			else if(touched&&fg.touchrect.overlaps(knifebuttonrect)){
+			else if(knifeheld){
 				if(knifedir==0)
 					knifedir=launch(p, fg.knifeblock);
 			}
-			else if(touched&&chakrafull&&fg.touchrect.overlaps(fg.throwblock)){
+			else if(specialheld){
 				specialdir=launch(p, fg.specialthrowblock);
 				fg.chakra=0;
 			}
@@ -117,7 +143,6 @@
 		fg.enehealthx=fg.healthbar.getWidth()*Math.min(e.damagecount, e.defdamagecount)/e.defdamagecount;
 		int playerhealth=fg.healthbar.getWidth()*Math.max(0, p.defdamagecount-p.damagecount)/p.defdamagecount;
 		
-		fg.cam2.setToOrtho(false,480,320);
 		fg.sb.setProjectionMatrix(fg.cam2.combined);
 		fg.sb.begin();
 		fg.sb.draw(fg.stageone, 0, 0);
